The consent form page never picks up a revised form. Once a vaccine's text has been stored on the device, every later opening shows that stored copy and never asks the server again, so a parent can read an outdated form indefinitely.

We want the stored form to appear at once as it does now, and then be brought up to date when the server has a different text, with a short message telling the reader that it changed. If the check finds nothing new, or cannot be completed, the stored form should stay on screen undisturbed and without an error message.

The cached branch of initData is a dead end. When the first matching row has a non-empty value, the page loads that value into the WebView and does nothing else. A request is only made through getAgreement when the cached value is null or empty, or when no row matches. The header comment even presents this as the aim, saying that later openings need no network. That is good for speed and offline use, but nothing in this path ever replaces a text that has been stored once. For a consent form that is the wrong trade, because the wording is what the parent is agreeing to.

The smallest sound solution is to keep loading the cached value first and then call getAgreement as well. Asking the server first and falling back to the cache would also give fresh text, but it would leave the page blank while the request runs and make every opening depend on the connection. An expiry age would need a stored timestamp, which means a change to the saved table, and it would still show outdated wording until the age ran out. Showing first and checking afterwards needs no new stored data.

getAgreement has to know whether the reader already has something on screen, because its failure handling assumes a blank page. I give it a nullable cached parameter that defaults to null. The calls made when nothing usable is stored stay as they are and keep their present toasts, and only the branch that has just loaded a stored form passes its text. Null then means that the page is empty, and anything else is the text being read.

Take a row holding <p>v1</p> while the server has <p>v2</p>. Under the present lines the reader gets <p>v1</p> on this opening and on all later ones, and no request is made. Under the new lines <p>v1</p> appears first. When the response arrives with rmid 0, its vaccineagreement differs from cached, so <p>v2</p> is loaded, a toast says that the form was updated, and the existing code goes on to write the new text to the cache. The next opening therefore starts from <p>v2</p>.

If the server also returns <p>v1</p>, onSuccess returns before loading anything. That matters because reloading identical HTML could throw the reader back to the top of a long form for no benefit. An empty or null vaccineagreement is treated the same way when a stored form is showing, since blanking a readable form and then storing the blank would be worse than keeping the older text. With nothing cached, an empty answer is handled exactly as it is today.

The two failure paths need the same distinction. Without a network, the present lines show the network_exception toast and return. That is right for a blank page but misleading over a form that is perfectly readable, so the toast is limited to the case where cached is null. The failure toast in onError gets the same condition. A response with a nonzero rmid is already ignored, which leaves the stored form in place without further work.

One side effect is timing. The reader can now be reading, or already leaving, while the request is still running. A message about an updated form makes no sense after the page has been closed, so I check isFinishing before showing it, while the new text still goes on to the cache. BaseHttpPost is given mContext and may show its own progress indicator; that should be checked, because an indicator over a readable form would be a nuisance. VaccineDescriptionFragment opens this activity with an ordinary Intent and needs no change.

A test should start with a stored row and cover four outcomes: a different text replaces the page and the row, the same text causes no second load, an empty text leaves both page and row alone, and a failed or offline check shows no toast. It should also confirm that both failure toasts still appear when nothing is stored. The header comment and the comment in onError need rewording, since both describe the old behaviour.

@@ -2,9 +2,10 @@
  * Shows a vaccine consent form as HTML in a WebView. The text comes from a local LitePal cache
  * keyed by vaccine id, or from the server when the cache has nothing. initData looks up
  * umParentInformation rows whose key equals the "vaccineid" extra; a non-empty cached value is
- * loaded directly, and otherwise getAgreement posts the id. A successful response is displayed and
- * then written to the cache, updating an existing row or inserting a new one, so later openings
- * need no network.
+ * loaded directly and then checked against the server, and otherwise getAgreement posts the id at
+ * once. A successful response is displayed and then written to the cache, updating an existing row
+ * or inserting a new one. Later openings can therefore show the form without a network, and when
+ * there is one they replace the stored text if the server has a different one.
  */
 package com.selletor.app.activity
 
@@ -69,6 +70,9 @@
             } else {
                 // The HTML string is loaded as utf-8 text/html, with empty base and history URLs.
                 find<WebView>(R.id.wb_consent).loadDataWithBaseURL("", list[0].value, "text/html", "utf-8", "")
+                // The stored form may be outdated, so the server is asked for the current one
+                // while the reader already has something to read.
+                getAgreement(vaccineId, list[0].value)
             }
         } else {
             getAgreement(vaccineId)
@@ -76,10 +80,17 @@
     }
 
 
-    private fun getAgreement(vaccineId: String) {
-        // With no network nothing is posted and the WebView stays blank apart from the toast.
+    /**
+     * Requests the form from the server. cached is the stored text that is already on screen, or
+     * null when the page is still empty; with a stored text a failed request stays silent.
+     */
+    private fun getAgreement(vaccineId: String, cached: String? = null) {
+        // With no network nothing is posted: the WebView keeps the stored form, or stays blank
+        // apart from the toast.
         if (!CommonUtil.hasNetwork(mContext)) {
-            ToastUtils.show(mContext, getString(R.string.network_exception))
+            if (cached == null) {
+                ToastUtils.show(mContext, getString(R.string.network_exception))
+            }
             return
         }
         val params = HttpParams()
@@ -94,7 +105,17 @@
                         // ignored.
                         if (data != null&&data.rm.rmid==0) {
                             var dto=data.dto
+                            // An unchanged form is not loaded again, so the reader keeps their
+                            // place, and an empty answer never replaces a stored form.
+                            if (cached != null
+                                    && (dto.vaccineagreement.isNullOrEmpty() || dto.vaccineagreement == cached)) {
+                                return
+                            }
                             find<WebView>(R.id.wb_consent).loadDataWithBaseURL("", dto.vaccineagreement, "text/html", "utf-8", "")
+                            // Tell the reader why the text on screen has just changed.
+                            if (cached != null && !isFinishing) {
+                                ToastUtils.show(mContext, "知情同意书已更新")
+                            }
 
                             try {
 
@@ -118,8 +139,11 @@
                     }
 
                     override fun onError(e: ApiException) {
-                        // An error only shows a toast and leaves the page empty.
-                        ToastUtils.show(mContext,"数据获取失败，请重新获取!")
+                        // An error leaves the page as it is; the toast is only needed when no
+                        // stored form is on screen.
+                        if (cached == null) {
+                            ToastUtils.show(mContext,"数据获取失败，请重新获取!")
+                        }
                     }
 
                 })
